The option switcher view is harder to read than its small job deserves. Some statements name the child view they change, while others sit inside scoping blocks where a bare property could belong to the switch or to the surrounding layout. The binding is also declared as reassignable, although it is set up once during construction. Please make the code state plainly which child view each update touches, in one consistent style, so that later changes cannot quietly hit the wrong view. Callers must notice nothing: same public members, same states, same callbacks, same order.

This class is itself a view that holds other views, and that makes implicit receivers costly here. Inside the init block, isEnabled = false stands within a with on binding.optionSwitcherSwitch, so it disables the switch. The enclosing ConstraintLayout has an isEnabled of its own, inherited from View. A reader has to look up to the line above to learn which of the two is meant.

The danger is more than one of taste. If somebody removes that with wrapper or moves the assignment out of it, the line still compiles and disables the layout instead, leaving the switch in whatever state the inflated view has. Writing binding.optionSwitcherSwitch.isEnabled = false removes that trap, because the target is part of the statement. The end of configureAlertSwitch already uses exactly this form to set isEnabled to true, so the two halves of the pair then read alike.

The listener is the densest spot. It is attached inside another with on the switch, and its lambda declares a parameter called isChecked. The receiver of that with also offers isChecked, so the parameter shadows it. Both normally hold the same value at that moment, so nothing misbehaves, but the reader still has to resolve the name. Calling setOnCheckedChangeListener straight on the bound switch drops a level of nesting, and naming the parameter checked leaves only one candidate.

The same lambda spells out CompoundButton and Boolean as parameter types, which Kotlin infers from the listener interface, and it names a compoundButton that the body never reads. An underscore says outright that the first argument is ignored. The CompoundButton import exists only for that signature, so it has to go together with it; otherwise it is left behind unused.

The binding is a private var with a declared type and no initialiser, filled by the first statement of init. That shape suggests the binding may be swapped later, which makes no sense for a layout inflated into this very view with attachment set to true. A val with the inflate call as its initialiser expresses the intent. Kotlin runs property initialisers and init blocks in textual order, so inflation still comes before the switch is disabled and before applyAttributes runs. Should any other statement reassign the binding, the compiler would reject it at once.

The label goes through setupOptionSwitcherLabel, a private function whose whole body is a with around one text assignment. Once that wrapper is gone, the function is a long name for a single assignment. I prefer to assign binding.optionSwitcherLabel.text at the two points that have a label: the XML attribute and the optional argument. The cost is that the label view is named twice, which I accept because neither point does any other work on the text. The function is private, so no caller can depend on it.

I consider switching the remaining blocks to apply or run instead, but both keep the implicit receiver that causes the ambiguity. Another route is a separate private property for each child view. That would shorten some lines, yet the generated binding already provides typed names for those children, and a second set of names would have to be kept in step with it. Direct access through the binding needs nothing new and matches a form the class already has.

The attribute reading itself stays in its current shape. Only the statement inside the let for at_switcher_label changes, and the null check around it remains, so an absent attribute still leaves the label text untouched. I deliberately do not reach for an extension that wraps the typed array, since it would put another implicit receiver around the code and might bring different cleanup behaviour. That is a separate question from naming the child views.

Take the call configureAlertSwitch(true, "Email alerts", off, on), which is how a test of the design views already drives it, with callbacks that append "off" and "on" to a list. On a fresh switcher the present lines set the switch to true before any listener exists, so the list stays empty, then set the text and attach the listener. If the switch then goes to false, the list holds "off"; back to true, and it holds "off", "on". The new lines perform the same assignments in the same order, so the list is the same at each step.

The null cases deserve equal care. With only a label given, both callbacks are null, the outer condition is false, and no listener is assigned, so one left from an earlier call remains attached. That can look surprising, but the comment above the state assignment acknowledges it, and this is not the place to alter it. With only switchOn given, a change to false reaches switchOff?.invoke() and does nothing, before and after.

The comments mostly survive as they are. The one on setting the state before attaching a listener still describes the order, and so does the one saying the switch is enabled last. The note on at most one callback per change moves out one indentation level with the code it explains. None of them mentions the scoping blocks, so none becomes false.

For tests, the useful checks concern the behaviour this must preserve. A newly built switcher should have its inner switch disabled while the layout itself stays enabled, which pins the very distinction the old form blurs. After configuration the switch should be enabled, carry the given label, and have run no callback for the initial state. One change in each direction should then run exactly the matching callback, and a case with a single non-null callback should show that the other direction is silent.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import uk.co.zalbezo.design.R
@@ -21,20 +20,12 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var binding: OptionSwitcherBinding
+    private val binding = OptionSwitcherBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding = OptionSwitcherBinding.inflate(LayoutInflater.from(context), this, true)
-        with(binding.optionSwitcherSwitch) {
-            isEnabled = false
-        }
+        binding.optionSwitcherSwitch.isEnabled = false
 
         applyAttributes(context, attrs)
-
-    }
-
-    private fun setupOptionSwitcherLabel(optionSwitcherLabel: String) {
-        with(binding.optionSwitcherLabel) { text = optionSwitcherLabel }
     }
 
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -46,7 +37,7 @@
         )
         try {
             attributes.getString(R.styleable.ATOptionSwitcher_at_switcher_label)?.let { label ->
-                setupOptionSwitcherLabel(label)
+                binding.optionSwitcherLabel.text = label
             }
             // Falls back to the grey curved-corner drawable when the attribute is absent.
             val backgroundResId = attributes.getResourceId(
@@ -80,23 +71,21 @@
             switchOn: (() -> Unit)? = null) {
         // The state is set before any new listener is attached, so it does not call switchOn or
         // switchOff, though a listener left from an earlier call would fire.
-        with(binding.optionSwitcherSwitch) { isChecked = initialState }
+        binding.optionSwitcherSwitch.isChecked = initialState
 
         label?.let {
-            setupOptionSwitcherLabel(it)
+            binding.optionSwitcherLabel.text = it
         }
 
         // only assign the listener if the off or on function is not null.
         if (switchOff != null || switchOn != null) {
-            with(binding.optionSwitcherSwitch) {
-                // Each change runs at most one callback: true calls switchOn, false calls
-                // switchOff, and a null one is skipped.
-                setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
-                    if (isChecked) {
-                        switchOn?.invoke()
-                    } else {
-                        switchOff?.invoke()
-                    }
+            // Each change runs at most one callback: true calls switchOn, false calls
+            // switchOff, and a null one is skipped.
+            binding.optionSwitcherSwitch.setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    switchOn?.invoke()
+                } else {
+                    switchOff?.invoke()
                 }
             }
         }
